A conversation marked as pending in the chat manager stays marked for as long as that manager lives, even after it has been dealt with. Callers should be able to take the mark off one conversation, learning whether it was set, or drop all marks together.

Marking a session creates the pendingSessions map on first use and puts the pair in as both key and value. That is a one-way step: nothing beside it takes an entry out again, so a mark outlives the reason for it. ChatController keeps a ChatManager in a field and hands it out through getChatManager, so the marks probably last as long as that controller keeps the same instance. The only way to shed them would be to build a new manager, which is a heavy way to forget one string.

I want two operations next to the existing ones: removing a single pair and emptying the whole set. Removal reports whether the pair was marked, so a caller can react once per mark without a separate check first. I leave the existing methods to behave as they do, because clearing marks automatically somewhere else would change what current callers get. Deciding when a session stops being pending belongs to the callers.

The map does not exist until the first mark, so both operations have to accept a null field: removal then answers false and clearing does nothing. For the answer I go through the key set instead of comparing the map's removed value with null. Since the value equals the key, a null pair would be stored with a null value, and a comparison would claim nothing was removed. The comment on isPendingSession speaks only of the time before the first mark, so it should also mention removal.

Take the pair "7_9". Today, once it is marked, it stays in the map whatever happens to the conversation. With the change, the first removal returns true and takes the entry out, and a second one returns false. If "7_9" and "7_12" are both marked, removing the first leaves the second alone, while clearing drops both. A test should pin those results, plus removal and clearing on a fresh manager, and marking the same pair again after it was removed.

@@ -106,13 +106,33 @@
     }
 
     /**
-     * Returns false before the first addPendingSession, because the map does not exist yet.
+     * Takes the mark off one session. Returns true only when the pair was marked.
+     */
+    public boolean removePendingSession(String pair) {
+        if(pendingSessions == null){
+            return false;
+        }
+        return pendingSessions.keySet().remove(pair);
+    }
+
+    /**
+     * Returns false before the first addPendingSession, because the map does not exist yet, and
+     * again once the mark has been removed.
      */
     public boolean isPendingSession(String pair) {
         if(pendingSessions != null){
             return pendingSessions.containsKey(pair);
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Drops the marks of all sessions at once.
+     */
+    public void clearPendingSessions() {
+        if(pendingSessions != null){
+            pendingSessions.clear();
         }
     }
 
